The lookups that depend on a graph's start destination recognise it by id alone. When a graph names its start by a route with the argument already filled in, such as "orders/7" for a destination declared as "orders/{orderId}", the two ids differ. The destination is then not treated as its parent's start, and asking the graph for its start node gives nothing, although navigation itself can open that screen. These lookups should recognise such a start too. Graphs whose start id already matches must keep today's results, and a graph with no matching start must still give null.

Three cases in apply turn on the question of which destination a graph starts with. Cases 5 and 6 take a destination and return its parent graph if the destination is that graph's start. Case 10 goes the other way: it takes a graph and returns the start node inside it. All three answer the question with getStartDestinationId and nothing else. Cases 5 and 6 compare that number with the destination's own id, and case 10 passes it to findNode.

That is sound as long as the start is given by id, or by exactly the route its destination is declared with. It breaks when the start is a route with its argument filled in. As far as I know the library, an id for a string route is derived from the text of the route. A destination declared as "orders/{orderId}" takes its id from that pattern, while a graph started at "orders/7" takes its start id from the filled text. The two strings differ, so in practice the two numbers differ as well, even though both mean the same screen.

Take that graph with made-up ids: the pattern yields 41 and the filled route yields 52. Today case 5, given the orders destination, compares 52 with 41, finds them unequal and returns null, as if the destination were an ordinary member of the graph. Case 6 does the same. Case 10, given the graph, calls findNode(52), which matches no node, and returns null too. So all three lookups deny a start that exists, and whatever climbs or descends through starts probably stops one level early.

The graph still knows the route it was given, through getStartDestinationRoute, and findNode has an overload taking a route, which matches a filled route against the declared patterns. So the missing information is already in the library this class works with. I want a small private method, startNode, which tries the id first and falls back to the route only if the id finds nothing. A second one, parentWhenStart, answers the question of cases 5 and 6 on top of it.

The order matters. Trying the id first means that every graph for which case 10 finds a node today gets the very same node afterwards, because startNode returns the result of the same findNode call before it looks at any route. It also suits starts set from typed route objects, where I believe the library keeps a proper id next to a filled route. Asking by route first would gain nothing there and could change an answer that is right today.

Cases 5 and 6 keep their direct comparison of ids as the first test for the same reason. For a destination with id 7 under a graph whose start id is 7, the result is the graph before and after, with no lookup in between. For a start id of 9 and no start route, the present line gives null; the new path finds either no node or a node whose id is 9, not 7, and also gives null. Only the mismatch that a start route can explain gets a new result. In the orders example, startNode finds the node with id 41 by route, that equals the destination's id, and the graph comes back.

There is one trap in the route lookup. The public findNode overloads go on to the parent graph when the graph itself holds no match. For a start node that would be wrong: a nested graph with a stale start route could be answered with a screen from the graph around it, and a caller that keeps descending through starts could go up instead of down. I therefore accept a node found by route only if its getParent is the very graph I asked. Otherwise the answer stays null, as it is now. I leave the id lookup without that check, since adding it would alter results nobody has asked to change.

I considered parsing the routes here, comparing the parts before the first brace or stripping arguments. That would repeat the library's matching rules badly: optional query arguments, several placeholders and escaped values would each need handling. I also considered asking callers to set the start by its pattern, but then the argument value for the first screen would have to come from a default, which is a limitation on how graphs may be declared and not a repair of the lookup.

Cases 5 and 6 have the same body today, so a fix written into one would have to be repeated in the other. Sharing one method keeps them in step, and case 10 uses the same idea of a start node, so the three can't disagree about a graph. Both case numbers stay in place, since the index is the contract with whoever constructs this class. The local obj exists only to carry case 10's result, and once that case returns directly it has no further use, so it goes.

For callers the visible change is narrow: for a graph started at a filled route, cases 5 and 6 may return the parent and case 10 may return a node where each returns null now. The constructions I know of elsewhere in the program pass 4, 8, 9 and 19, so they don't reach these three cases. Any code that does use 5, 6 or 10 and relies on null for such graphs still has to be checked, though I think null is simply a wrong answer there.

One dependency deserves a check before this goes in: the navigation version in use has to match filled routes in findNode, and not only compare derived ids. I believe current versions do. With one that doesn't, the fallback finds nothing and the lookups return null as today, so the worst outcome is no improvement and no new failure.

A test should build a graph with "orders/{orderId}" and the start route "orders/7", and expect the graph from cases 5 and 6 and the orders node from case 10. A second destination in that graph should still get null from case 5. Beside that I'd pin a start matched by plain id, a start id that matches nothing with no route set, and a nested graph whose start route exists only in the outer graph, which must give null from case 10. A destination without a parent and a destination that isn't a graph complete the set, both with null.

@@ -1,6 +1,7 @@
 /*
  * One ValueConsumer whose caseIndex, fixed at construction, selects which single-argument function
- * apply runs. The cases cover navigation lookups on destinations and graphs, view model factories
+ * apply runs. The cases cover navigation lookups on destinations and graphs, where a graph's start
+ * is recognised by its id or by a start route with its arguments filled in, view model factories
  * from creation extras, setup of navigation argument types and defaults, and id and price
  * selectors on model records. Other cases only check or cast their input and return the unit
  * value. Indexes 0 to 28 have their own case; every other index, negative ones included, falls to
@@ -57,14 +58,48 @@
         }
     }
 
+    /**
+     * The node a graph starts with, or null when neither its start id nor its start route matches one.
+     */
+    private static NavDestination startNode(NavGraph graph) {
+        // The id goes first, so a graph whose start id names a node never depends on its route.
+        NavDestination byId = graph.findNode(graph.getStartDestinationId());
+        if (byId != null) {
+            return byId;
+        }
+        // A start route with its arguments filled in, such as "orders/7", has another id than the
+        // destination declared as "orders/{orderId}"; only matching the route itself finds it.
+        String startRoute = graph.getStartDestinationRoute();
+        if (startRoute == null) {
+            return null;
+        }
+        NavDestination byRoute = graph.findNode(startRoute);
+        // findNode goes on to the parent graphs when this graph has no match, and a node from
+        // there is not a start of this graph.
+        return byRoute != null && byRoute.getParent() == graph ? byRoute : null;
+    }
+
+    /** The parent graph of a destination when the destination is that graph's start, otherwise null. */
+    private static NavGraph parentWhenStart(NavDestination destination) {
+        NavGraph graph = destination.getParent();
+        if (graph == null) {
+            return null;
+        }
+        if (graph.getStartDestinationId() == destination.getId()) {
+            return graph;
+        }
+        // The ids also differ when the graph starts at a filled-in route of this destination, so
+        // the start node is looked up before the answer is no.
+        NavDestination start = startNode(graph);
+        return start != null && start.getId() == destination.getId() ? graph : null;
+    }
+
     @Override
     public final Object apply(Object value) {
         int i = this.caseIndex;
         // Looked up once per call and used by the argument-builder cases 22 to 26.
         NavType nonNull3 = NavType.LongType;
         NavType nullable4M = NavType.StringType;
-        // Stays null unless case 10 finds a start node.
-        Object obj = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             // Cases 0, 15 and 21 only null-check their argument via getClass; cases 13, 18 and 20
@@ -95,18 +130,17 @@
                 return it3 instanceof ContextWrapper ? ((ContextWrapper) it3).getBaseContext() : null;
             case 5:
                 // Cases 5 and 6 return the parent graph only when this destination is its start
-                // destination, compared by id; with no parent, or a different start id, they
+                // destination, by id or by start route; with no parent, or another start, they
                 // return null. Example: id 7 under a graph whose start id is 7 gives the graph,
-                // while a start id of 9 gives null.
+                // and so does "orders/{orderId}" under a graph that starts at "orders/7", while a
+                // start id of 9 with no start route gives null for id 7.
                 NavDestination it4 = (NavDestination) value;
                 it4.getClass();
-                NavGraph graph = it4.getParent();
-                return (graph == null || graph.getStartDestinationId() != it4.getId()) ? null : graph;
+                return parentWhenStart(it4);
             case 6:
                 NavDestination it5 = (NavDestination) value;
                 it5.getClass();
-                NavGraph graph2 = it5.getParent();
-                return (graph2 == null || graph2.getStartDestinationId() != it5.getId()) ? null : graph2;
+                return parentWhenStart(it5);
             case 7:
                 NavDestination it6 = (NavDestination) value;
                 it6.getClass();
@@ -125,13 +159,9 @@
             case 10:
                 NavDestination it9 = (NavDestination) value;
                 it9.getClass();
-                // Only a graph has a start node, so other destinations return null; findNode also
-                // gives null for a graph whose start id matches no node.
-                if (it9 instanceof NavGraph) {
-                    NavGraph repository = (NavGraph) it9;
-                    obj = repository.findNode(repository.getStartDestinationId());
-                }
-                return obj;
+                // Only a graph has a start node, so other destinations return null, as does a
+                // graph whose start id and start route both match no node.
+                return it9 instanceof NavGraph ? startNode((NavGraph) it9) : null;
             case 11:
                 // DECISION: a navigation-internal field of the entry (not in the first commit); no constructor
                 // builds case 11; plainest form.
